When the keystore heaplet fails, its errors do not say which path is at fault. A missing file, a directory and a non-regular file all produce the same "does not exist" message, and a monitoring failure names neither the directory nor the keystore. Configuration mistakes become hard to diagnose.

Today `keyStore` rejects the configured path with one check, `!file.isFile()`, and always throws "The file related to the keystore does not exist". The comment above it admits that `isFile` is false both for a missing path and for a directory. It is also false for an existing special file such as a pipe or device. So pointing `file` at a directory gives a message claiming nothing exists. None of the variants mention the path. The path comes from an expression evaluated against heap properties, so the user may not even know what it resolved to.

I want to split the check into three cases, in order. If nothing exists at the path, the message keeps the existing wording and appends the absolute path. If the path is a directory, the message says so. Anything else that is still not a regular file gets its own message. I use `getAbsolutePath` because a relative value is probably resolved against the working directory, and the absolute form shows where the heaplet actually looked. The set of rejected inputs stays exactly the same, and only the messages change.

The second weak spot is in `KeyStoreWatcher`. Its `IOException` becomes "Exception occurred while configuring keystore monitoring", with the cause attached but no context. The watcher registers `path.getParent()`, not the keystore itself, so a failure there concerns a directory the user never configured directly. The message should name both the watched directory and the keystore path. It should also point out that `autoRefresh.enabled` can be set to false, because that setting is the only way to skip this step. The cause stays chained as before.

For example, with `"file": "/tmp/secrets"` where that is a directory, the present code throws "The file related to the keystore does not exist". The new code throws "The keystore path '/tmp/secrets' is a directory, not a file". With a missing `/tmp/ks.p12`, the message becomes "The file related to the keystore does not exist: '/tmp/ks.p12'". Tests should cover a missing path, a directory and a valid file. The valid file must still load, and each failure message should contain the path.

@@ -115,9 +115,18 @@
                 .required()
                 .as(JsonValueFunctions.file());
         // isFile is false both for a missing path and for a directory, so either is rejected
-        // before any load is attempted.
+        // before any load is attempted. Each case gets its own message naming the absolute path.
+        if (!file.exists()) {
+            throw new HeapException(String.format(
+                    "The file related to the keystore does not exist: '%s'", file.getAbsolutePath()));
+        }
+        if (file.isDirectory()) {
+            throw new HeapException(String.format(
+                    "The keystore path '%s' is a directory, not a file", file.getAbsolutePath()));
+        }
         if (!file.isFile()) {
-            throw new HeapException("The file related to the keystore does not exist");
+            throw new HeapException(String.format(
+                    "The keystore path '%s' is not a regular file", file.getAbsolutePath()));
         }
         // Without storeType, the default comes from KeyStoreUtil and is based only on the file
         // name. The result is upper-cased, so "pkcs12" reaches KeyStore.getInstance as "PKCS12".
@@ -240,8 +249,11 @@
                         .onOverflow(secretStore::refresh);
             } catch (IOException ioException) {
                 // An IOException from creating or registering the watch becomes a HeapException,
-                // which fails keyStore.
-                throw new HeapException("Exception occurred while configuring keystore monitoring", ioException);
+                // which fails keyStore. The message names the watched directory and the keystore.
+                throw new HeapException(String.format(
+                        "Exception occurred while configuring monitoring of directory '%s' for keystore '%s'"
+                                + " (set autoRefresh.enabled to false to disable monitoring)",
+                        path.getParent(), path), ioException);
             }
         }
 
